The quote list can end up broken when the server's reply is only partly readable. The callback clears the rows the adapter shows, then adds insurers one by one. If any insurer entry fails to parse, for example because its value is not an object, the loop stops. The list is left half-filled, the adapter is never told, and the row list and the per-insurer field maps can differ in length. Android then throws on the next layout, or a tap opens the wrong details. A reply should only replace the shown quotes once it has been read completely; otherwise the earlier rows must stay exactly as they were.

Today the RESTCallback in compare() reads "sn" from the data object into the ordernum field. It then clears orderList and orders straight away and walks the keys of the data object. For each of the five insurer keys it fills a HashMap from the insurer object and appends it to orders. After that it builds an OrderPrice from a second dataObj.getJSONObject(key) and appends it to orderList. Only after the loop does it call display(), which calls notifyDataSetChanged and shows the footer. Several steps in the loop can throw JSONException, and the catch block only prints the stack trace.

orderList is the same list the OrderPriceAdapter wraps, so clearing and appending to it changes what the adapter reports from getCount immediately. If an exception ends the loop early, display() is skipped, so the adapter's count has changed with no notification. ListView compares its remembered item count with the adapter's count when it lays out. A mismatch like this makes it throw IllegalStateException saying the adapter content changed without a notification. So a malformed reply does more than lose rows: it can bring the screen down on the next layout pass.

The order of the appends causes a second problem. orders.add(params) runs before the OrderPrice is constructed. If that construction fails, orders holds one entry more than orderList. The click handler assumes the same position means the same insurer in both lists and calls orders.get(position) next to orderList.get(position). The comment on the orders field states the same invariant. A half-applied reply breaks the assumption both lists are built on.

Here is a concrete case. Three rows are already shown from an earlier reply, and a new reply arrives as {"status":true,"data":{"sn":"A1","renbao":{…valid fields…},"pingan":"none"}}, with renbao iterated first. Under the present lines both lists are cleared, renbao is added to both, and getJSONObject("pingan") throws. The adapter now reports one row while the ListView still believes there are three, and nothing notifies it. On a first load the same reply goes from zero to one unnotified row, which is just as bad.

The fix is to make applying a reply all or nothing. While the callback reads the reply, it fills two fresh local lists. For each insurer it builds both the field map and the OrderPrice before appending either one, so a failing insurer cannot leave one list longer than the other. Only after the loop completes does it hand both local lists to display(). display() then clears and refills orderList and orders together and calls notifyDataSetChanged in the same call. If anything throws, the exception leaves the callback before display() is reached, and orderList, orders and the adapter keep their old, consistent state. The ordernum field is likewise assigned only after a successful read, from a local sn.

I considered two other approaches. One is to catch JSONException per insurer and skip only the broken one. That changes which insurers a user sees in a way the code gives no basis for, and it departs from how the callback already treats a missing "sn": that throws before the lists are cleared, and the old rows stay. Treating a bad insurer the same way keeps one rule for the whole reply. The other is to call notifyDataSetChanged in the catch block. That would stop the crash but would knowingly show a partial list and still leave the two lists unequal. Building first and swapping afterwards fixes both problems at their source.

The adapter still holds the original orderList reference, so display() has to refill that list in place rather than assign a new list to the field. The clear and addAll calls in display() run on the same thread right before notifyDataSetChanged, so the adapter is notified of every change to its list. Clearing inside display() also keeps the current guarantee that a repeated reply adds no duplicate rows.

To keep the callback readable I am moving two pieces into small static helpers. One checks whether a data key names one of the five insurers. The other copies an insurer object's fields into a flat string map, still using getString so that a numeric 0 becomes "0" for the click handler's filter. This also removes the second getJSONObject(key) call: the OrderPrice is built from the same item that was just read, so the row and its field map come from one object, with the same key and the same order number as before.

Replies that parse completely behave exactly as before. For {"status":true,"data":{"sn":"A1","renbao":{"all":"3000","chesun":"1200","boli":"0"}}} the current lines produce one row for renbao with order number "A1" and a field map {"all":"3000","chesun":"1200","boli":"0"}. The new lines produce the same row and the same map, in the same position, and the footer becomes visible. For the malformed example above, the new lines leave the three earlier rows, their maps and the footer untouched, and the stack trace is printed as before.

A reply with status false still shows the server's "error" toast and changes nothing. An empty result is still ignored. A true status without "data" still does nothing, because display() is only reached inside that branch. A data object that holds only "sn" gives two empty local lists, and display() empties the shown list and shows the footer, just as clearing followed by display() does now.

Some comments become wrong with this change, and I will update them. The class header says the callback adds to orderList and orders directly and that display() only notifies and reveals the footer. The onCreate comment credits the callback's clear and add calls with changing the list. The onItemClick comment says the callback fills both lists. The comment above the "sn" read says a missing "sn" throws before the lists are cleared; it should now say before anything is read. The comment on the orders field should add that the two lists are only ever replaced together.

Nothing outside the class is affected. The bundle keys, the values placed under them for CompareOrderInfoActivity and the click behaviour stay the same. display() is private and has only this one caller, so changing its parameters is safe.

Whether the OrderPrice constructor itself can throw JSONException still has to be checked. It is called inside the existing try, so the new ordering is correct either way, and it protects against that case if it exists.

A test should feed the callback a reply with one valid insurer followed by one whose value is not an object. It should then check that the adapter's count and the two lists are unchanged from the previous state and that a layout pass does not throw. A second test should feed a fully valid two-insurer reply and check that orderList and orders have equal length, that each position matches the same key, and that tapping the first row passes that insurer's non-"0" fields to the order-info screen.

@@ -1,10 +1,11 @@
 /*
  * Fetches insurance quotes for the comparison held in CarInsuranceApp.compare by sending all of
  * its fields to ClientAdapter.cal_insurance, then lists one row per insurer found in the reply.
- * The callback walks the reply's "data" object and, for each of five known insurer keys, adds an
- * OrderPrice to orderList and a flat map of that insurer's fields to orders at the same index, so
- * the two lists stay parallel. The adapter wraps orderList itself, so display() only has to notify
- * it and reveal the footer. Tapping a row records this activity in CarInsuranceApp.activitys and
+ * The callback walks the reply's "data" object and, for each of five known insurer keys, builds an
+ * OrderPrice and a flat map of that insurer's fields at the same index of two new lists. Only once
+ * the whole reply has been read does display() put them into orderList and orders, notify the
+ * adapter, which wraps orderList itself, and reveal the footer; a reply that fails to parse part
+ * way leaves the rows shown before. Tapping a row records this activity in CarInsuranceApp.activitys and
  * loads CompareOrderInfoActivity into the parent ActivityGroup's containerBody with that insurer's
  * key, total, order number and non-"0" fields.
  */
@@ -85,8 +86,8 @@
 		View v = LayoutInflater.from(getParent()).inflate(R.layout.comparepricelist, null);
 		setContentView(v);
 		init();
-		// The adapter keeps this same list reference, so the callback's clear and add calls change
-		// what the list shows without making a new adapter.
+		// The adapter keeps this same list reference, so display() changes what the list shows by
+		// refilling it, without making a new adapter.
 		orderList = new ArrayList<OrderPrice>();
 		adapter = new OrderPriceAdapter(ComparePriceListActivity.this,orderList);
 		compare = CarInsuranceApp.compare;
@@ -96,8 +97,8 @@
 		lv_price.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// position indexes both orderList and orders, which the callback fills in the same
-				// order.
+				// position indexes both orderList and orders, which display() always replaces
+				// together from one fully read reply, in the same order.
 				OrderPrice op = orderList.get(position);
 				
 				//处理bundle
@@ -127,6 +128,7 @@
 
 	/**
 	 * Entry i holds the raw field strings of the insurer whose OrderPrice is orderList entry i.
+	 * Both lists are only ever replaced together, in display().
 	 */
 	private List<HashMap<String, String>> orders = new ArrayList<HashMap<String, String>>();
 	private void init(){
@@ -242,7 +244,17 @@
 		}
 		
 	}
-	private void display(){
+	/**
+	 * Replaces the shown quotes with a fully read reply. orderList and orders are refilled together
+	 * and the adapter is told at once, so the list never holds rows it has not been notified of and
+	 * position i means the same insurer in both lists. orderList is refilled in place because the
+	 * adapter keeps that reference.
+	 */
+	private void display(List<OrderPrice> newOrderList, List<HashMap<String, String>> newOrders){
+		orderList.clear();
+		orderList.addAll(newOrderList);
+		orders.clear();
+		orders.addAll(newOrders);
         adapter.notifyDataSetChanged();
         tip.setVisibility(View.VISIBLE);
 	}
@@ -315,41 +327,35 @@
 	        					if(jObj.has("data")){
 	        						JSONObject dataObj = jObj.getJSONObject("data");
 	        						// "sn" must be present: a missing one throws JSONException
-	        						// before the lists are cleared, so the old rows remain.
-	        						ordernum = dataObj.getString("sn");
+	        						// before anything is read, so the old rows remain.
+	        						String sn = dataObj.getString("sn");
+	        						// The reply is read into new lists first. orderList and orders,
+	        						// which the adapter and the click handler use, are only replaced
+	        						// in display() once every insurer has been read, so a
+	        						// JSONException part way through leaves the old rows, their
+	        						// field maps and the adapter as they were.
+	        						List<OrderPrice> newOrderList = new ArrayList<OrderPrice>();
+	        						List<HashMap<String, String>> newOrders = new ArrayList<HashMap<String, String>>();
 	        						Iterator<?> it = dataObj.keys();
-	        						// Both lists are cleared together so they stay parallel and a
-	        						// repeated reply adds no duplicates.
-	        						orderList.clear();
-	        						orders.clear();
 	        						while(it.hasNext()){
 	        							String key = it.next().toString();
 	        							// Only the five insurer objects become rows; "sn" and any
 	        							// other entries are skipped.
-	        							if(key.equals("renbao") || key.equals("pingan")||key.equals("taipingyang")
-	        									||key.equals("yangguang")||key.equals("tianping")){
-	        								
-	    									JSONObject item = dataObj.getJSONObject(key);
-	    									Iterator<?> it_item = item.keys();
-	    									HashMap<String, String> params = new HashMap<String, String>();
-	    						            while(it_item.hasNext()){
-	    						            	String key_item = it_item.next().toString();
-	    						            	// getString turns numbers into text, so a price 0
-	    						            	// becomes "0", which the click handler filters out.
-	    						            	String value = item.getString(key_item);
-	    						            	params.put(key_item, value);
-	    						            }
-	    						            orders.add(params);
-	    						            
-	        								// The OrderPrice is built from the same insurer
-	        								// object, together with its key and the shared order
+	        							if(isInsurerKey(key)){
+	        								JSONObject item = dataObj.getJSONObject(key);
+	        								// Both entries are built before either is added, so an
+	        								// insurer that cannot be read leaves the two new lists
+	        								// the same length. The OrderPrice is built from the same
+	        								// insurer object, with its key and the shared order
 	        								// number.
-	        								OrderPrice order = new OrderPrice(dataObj.getJSONObject(key), key, ordernum);
-	        								orderList.add(order);
-	        								
+	        								HashMap<String, String> params = readFields(item);
+	        								OrderPrice order = new OrderPrice(item, key, sn);
+	        								newOrders.add(params);
+	        								newOrderList.add(order);
 	        							}
 	        						}
-	            					display();
+	        						ordernum = sn;
+	            					display(newOrderList, newOrders);
 	        					}
 	        				}else{
 	        					// When status is false, the server's "error" message is shown as a
@@ -366,6 +372,29 @@
 		});
     }
     /**
+     * Tells whether a key of the reply's "data" object names one of the five insurers that get a
+     * row.
+     */
+    private static boolean isInsurerKey(String key){
+    	return key.equals("renbao") || key.equals("pingan") || key.equals("taipingyang")
+    			|| key.equals("yangguang") || key.equals("tianping");
+    }
+    
+    /**
+     * Copies every field of one insurer object into a flat map of strings.
+     */
+    private static HashMap<String, String> readFields(JSONObject item) throws JSONException{
+    	HashMap<String, String> params = new HashMap<String, String>();
+    	Iterator<?> it_item = item.keys();
+    	while(it_item.hasNext()){
+    		String key_item = it_item.next().toString();
+    		// getString turns numbers into text, so a price 0 becomes "0", which the click
+    		// handler filters out.
+    		params.put(key_item, item.getString(key_item));
+    	}
+    	return params;
+    }
+    /**
      * Holds a row's child views so getView looks them up only once, when the row is inflated.
      */
     private static class ViewHolder{
